The `bind` method of the red package result binding repeats the same five-line find, null-check and break pattern for each of its thirteen required views. It also relies on a labeled block and an `id` variable declared outside it so the error message can name the failed ID. Reading or extending it is tedious and easy to get wrong. I want each lookup to fit on one line. The behaviour must not change: same lookup order, same first-missing-view reporting, same exception type and message text, and the root cast still happens last.

Today `bind` declares `int id` before a block labeled `missingId`. For each of the thirteen children it assigns the resource ID to `id`, casts the result of `rootView.findViewById(id)` to the expected type and breaks out of the block if that result is null. If every lookup succeeds, the block returns a new binding. If any break happens, control falls through to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The labeled block and the outer `id` exist only so the failure path can learn which ID failed. The comments in the method admit as much.

The repetition is the weakness. Thirteen near-identical five-line stanzas hide the one thing that differs between them: the type and the ID. Adding a view means copying a stanza and remembering to reassign `id` before the lookup. If someone forgets, the lookup silently reuses the previous view's ID. That mistake is easy to make and hard to spot.

I will move the lookup and the failure into a private generic helper, `requireView`. It finds the view by ID and returns it. If the view is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes one assignment to a typed local. The labeled block and the shared `id` both go away, because the helper knows the ID it was given. The helper declares `<T extends View>` and does an unchecked cast of the `findViewById` result. Under erasure that cast is only to `View`, so the real type check moves to the assignment in `bind`. A view with the wrong type still throws `ClassCastException` at its own lookup, before any later lookup runs, just as the explicit cast does now.

The code also suggests a shorter option: pass the `requireView` calls straight into the constructor call. I am rejecting it on purpose. The first argument is `(FrameLayout) rootView`, and Java evaluates arguments left to right. That cast would then run before any child lookup. Today, a root that is not a `FrameLayout` and also lacks a child throws the missing-view `NullPointerException`. Inlining would turn that into a `ClassCastException`. Keeping the thirteen locals and the `return` statement as they are keeps the cast last, so the existing comment about it stays true. It also keeps the argument order that the constructor's own comment describes.

Lookup order and reporting stay the same because the calls are sequential and the first null throws. Take a root where both `red_package_gain` and `result_user_icon` are absent. Today the block breaks at `red_package_gain`, so the message is "Missing required view with ID: " followed by the package-qualified `id/red_package_gain` name. With the helper, `gain_icon`, `iv_red_package_question` and `red_package_close` succeed. The fourth call throws with exactly that text, and `result_user_icon` is never looked up. Now take a root where every child exists but the root is a `LinearLayout`. Both versions find all thirteen children and then throw `ClassCastException` on the `FrameLayout` cast.

The comments need care. The note about `id` living outside the labeled block no longer describes anything, so it goes. The example of the first missing view being reported still holds, so I will reword it to say that `requireView` throws rather than that lookups stop at a break. The `getResourceName` explanation moves into the helper next to the call it describes. The comment in `inflate` still holds: `bind` runs after any attach, so a missing child still throws after the root has been added.

Callers do not notice the change. The pop-up that uses this binding inflates it into its container with attach set to true. It then reads `closeIcon`, `questionIcon`, `userIcon`, `redPackageResultNickName`, `redPackageGainRecord` and the other public fields. None of those fields, the constructor signature, or the signatures of `bind` and `inflate` change. The helper is private and adds no new import, since `View` and `NonNull` are already imported.

A test should inflate a layout that lacks two of the children. It should assert a `NullPointerException` whose message names the earlier one in lookup order. A second test should use a complete layout and assert that each public field is the view with the matching ID. A third should use a complete layout under a non-`FrameLayout` root and assert a `ClassCastException`.

@@ -99,102 +99,31 @@
 
   @NonNull
   public static ViewUserRedPackageResultBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after any break, it still holds the ID
-    // whose lookup failed, and the message below can name it.
-    int id;
-    missingId: {
-      // Lookups run top to bottom and stop at the first null, so only the first missing view in
-      // this order is reported. For example, if both red_package_gain and result_user_icon are
-      // absent, the message names red_package_gain.
-      id = R$id.gain_icon;
-      ImageView iconGained = (ImageView) rootView.findViewById(id);
-      if (iconGained == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and requireView throws at the first null, so only the first
+    // missing view in this order is reported. For example, if both red_package_gain and
+    // result_user_icon are absent, the message names red_package_gain.
+    ImageView iconGained = requireView(rootView, R$id.gain_icon);
+    ImageView iconQuestion = requireView(rootView, R$id.iv_red_package_question);
+    ImageView redPackageClose = requireView(rootView, R$id.red_package_close);
+    TextView redPackageGain = requireView(rootView, R$id.red_package_gain);
+    RedPackageGainRecordView redPackageGainRecord =
+        requireView(rootView, R$id.red_package_gain_record);
+    TextView redPackageGainTip = requireView(rootView, R$id.red_package_gain_tip);
+    ConstraintLayout redPackageResult = requireView(rootView, R$id.red_package_result);
+    TextView redPackageResultNickName =
+        requireView(rootView, R$id.red_package_result_nick_name);
+    LinearLayout redPackageResultTop = requireView(rootView, R$id.red_package_result_top);
+    TextView redPackageWishContent = requireView(rootView, R$id.red_package_wish_content);
+    FlowLayout replyContentFlowLayout = requireView(rootView, R$id.reply_content_flow_layout);
+    TextView replyContentTitle = requireView(rootView, R$id.reply_content_title);
+    CommonImageView resultUserIcon = requireView(rootView, R$id.result_user_icon);
 
-      id = R$id.iv_red_package_question;
-      ImageView iconQuestion = (ImageView) rootView.findViewById(id);
-      if (iconQuestion == null) {
-        break missingId;
-      }
-
-      id = R$id.red_package_close;
-      ImageView redPackageClose = (ImageView) rootView.findViewById(id);
-      if (redPackageClose == null) {
-        break missingId;
-      }
-
-      id = R$id.red_package_gain;
-      TextView redPackageGain = (TextView) rootView.findViewById(id);
-      if (redPackageGain == null) {
-        break missingId;
-      }
-
-      id = R$id.red_package_gain_record;
-      RedPackageGainRecordView redPackageGainRecord = (RedPackageGainRecordView) rootView.findViewById(id);
-      if (redPackageGainRecord == null) {
-        break missingId;
-      }
-
-      id = R$id.red_package_gain_tip;
-      TextView redPackageGainTip = (TextView) rootView.findViewById(id);
-      if (redPackageGainTip == null) {
-        break missingId;
-      }
-
-      id = R$id.red_package_result;
-      ConstraintLayout redPackageResult = (ConstraintLayout) rootView.findViewById(id);
-      if (redPackageResult == null) {
-        break missingId;
-      }
-
-      id = R$id.red_package_result_nick_name;
-      TextView redPackageResultNickName = (TextView) rootView.findViewById(id);
-      if (redPackageResultNickName == null) {
-        break missingId;
-      }
-
-      id = R$id.red_package_result_top;
-      LinearLayout redPackageResultTop = (LinearLayout) rootView.findViewById(id);
-      if (redPackageResultTop == null) {
-        break missingId;
-      }
-
-      id = R$id.red_package_wish_content;
-      TextView redPackageWishContent = (TextView) rootView.findViewById(id);
-      if (redPackageWishContent == null) {
-        break missingId;
-      }
-
-      id = R$id.reply_content_flow_layout;
-      FlowLayout replyContentFlowLayout = (FlowLayout) rootView.findViewById(id);
-      if (replyContentFlowLayout == null) {
-        break missingId;
-      }
-
-      id = R$id.reply_content_title;
-      TextView replyContentTitle = (TextView) rootView.findViewById(id);
-      if (replyContentTitle == null) {
-        break missingId;
-      }
-
-      id = R$id.result_user_icon;
-      CommonImageView resultUserIcon = (CommonImageView) rootView.findViewById(id);
-      if (resultUserIcon == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout. Any other root type throws
-      // ClassCastException here, even when every child was found.
-      return new ViewUserRedPackageResultBinding((FrameLayout) rootView, iconGained, iconQuestion,
-          redPackageClose, redPackageGain, redPackageGainRecord, redPackageGainTip,
-          redPackageResult, redPackageResultNickName, redPackageResultTop, redPackageWishContent,
-          replyContentFlowLayout, replyContentTitle, resultUserIcon);
-    }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message
-    // identifies the missing view by its layout name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a FrameLayout. Any other root type throws
+    // ClassCastException here, even when every child was found.
+    return new ViewUserRedPackageResultBinding((FrameLayout) rootView, iconGained, iconQuestion,
+        redPackageClose, redPackageGain, redPackageGainRecord, redPackageGainTip,
+        redPackageResult, redPackageResultNickName, redPackageResultTop, redPackageWishContent,
+        replyContentFlowLayout, replyContentTitle, resultUserIcon);
   }
 
   @NonNull
@@ -211,4 +140,22 @@
     // has already been added to parent.
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given ID or throws, naming that ID. The view's type is checked where
+   * the result is assigned, so a child of the wrong type throws ClassCastException at its own
+   * lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name, so the message
+      // identifies the missing view by its layout name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
